Refreshing the topic page can throw away what the user is reading. When a list is on screen and a pull-to-refresh fails or comes back empty-handed, the whole list is swapped for the reload status, even though the topics shown are still valid. A refresh started while another load is still running sends a second, overlapping request. The "no topics" status also offers no retry, so an empty page cannot be loaded again from there. Reloading should be safe at any time: it keeps good content on failure, runs one request at a time, and always leaves a way to try again.

The fragment has a single loading path, loadTopics, which is reached from three places: loadData with the loading indicator, the pull-to-refresh listener without it, and the retry on the reload status with it again. Every call subscribes a fresh LoadingObserver to getTopicList. In that observer, onSuccess either rebuilds the list through showList or shows the no-topic status. A null response, and every failure reported to onFailure, leads straight to showReloadStatus.

That last branch has no idea what is on screen when it runs. On a first load that is fine, because there is nothing to lose. A pull-to-refresh is different. It can only start once a list is already showing, since the swipe gesture belongs to the refresh layout that wraps the list. If that refresh fails, onFailure stops the spinner and then calls showReloadStatus. The status view swaps the refresh layout for the reload picture, and a perfectly readable list disappears because of one bad round trip. The same happens when the server answers with a null body. Nothing in the current code tells the first load apart from a refresh.

Take a page showing 12 topics where the user pulls down while offline. Today the spinner stops, the page turns into the reload status, and the only way to see topics again is a successful retry. With the new lines the spinner stops and the 12 topics stay where they are. The user can read on and pull again later. If the same failure happens on the very first loadData, nothing is on screen, and the reload status still appears exactly as it does now.

I need a record of whether the list is currently what the user sees. I could work it out from the adapter field or from topics being non-empty, but neither is reliable. The adapter stays set on the RecyclerView after a status covers it, and topics keeps its last value after the reload status has replaced the list. A plain isListShown field is clearer. showList sets it to true, and every status method sets it to false. A small helper then handles both a null response and a failure: it does nothing while isListShown is true and calls showReloadStatus otherwise. onSuccess and onFailure both go through it, so the two error paths cannot drift apart.

There is no feedback when a failed refresh is silently absorbed, apart from the spinner stopping. I would like to show a short message, but the only strings I can be sure of are reload and no_topic, and neither reads well as a failure notice. Adding a new resource goes beyond this one class. Stopping the spinner while keeping the list is already a clear, honest result, so I leave it at that.

The second weakness is overlap. Nothing stops loadTopics from running while a request is still in flight. loadData may still be waiting when the user pulls down, and the retry button can be tapped twice. Each call creates its own observer, and each observer that succeeds builds its own TopicAdapter. Whichever answer arrives last decides the screen, and an older failure can even show the reload status over a newer list. An isLoading field closes this. loadTopics returns at once while it is true and sets it before subscribing. The observer clears it in onSuccess, onFinish and onFailure.

Clearing it in all three may look redundant, but the base observer's callback order is not laid down in these lines. The fact that onFailure stops the spinner itself suggests onFinish is probably not called after a failure, so onFailure has to reset the flag on its own. In onSuccess I reset it before the isDestroyed check. That way the early return for a destroyed fragment cannot leave the flag stuck, which matters little after destruction but costs nothing. One assumption remains: LoadingObserver probably always ends in onSuccess or onFailure. If it ever swallowed a result completely, the flag would stay set and block later loads, so that still has to be checked.

When a refresh is refused because a load is running, the swipe spinner is already turning. I leave it alone. The request in flight ends in onFinish or onFailure, and both already call setRefreshing(false) when refreshLayout.isRefreshing() is true. So the spinner stops when the real answer comes in, and it also shows the user that work is still going on. Stopping it early would be misleading. The comment in onRefresh gets a sentence saying this, so nobody adds a second stop later.

Take the overlap case concretely. loadData starts a request with the indicator, and a moment later the user pulls down. Today two requests go out, two onSuccess calls each set topics and each build an adapter, and the list is built twice. With the new lines the pull calls loadTopics(false), finds isLoading true, and returns. The one request answers, showList runs once, and onFinish stops both the indicator and the spinner.

The third gap is the no-topic status. onSuccess shows it with a null retry callback, and a comment says that is on purpose. But showStatus takes the refresh layout as its first argument, just as showContent does, so the status probably takes the layout's place. The pull gesture is then gone along with the list. A page that once answered "no topics" has no way back to a list until the fragment is rebuilt. I move that call into a showNoTopicStatus helper that passes the same retry as the reload status, loadTopics(true). The empty picture and text stay the same. The old comment claims there is no retry callback, so it has to change too.

For instance, if getTopicList returns a response whose data is an empty list, size 0, the page today shows status_no_topic with no_topic and nothing can be tapped. Afterwards it shows the same picture and text, and a tap calls loadTopics(true). That request either shows a list if topics have appeared since, or the no-topic status again. Because of the isLoading guard, repeated taps still send only one request.

I considered keeping one adapter and feeding it new data instead of building a new TopicAdapter on every success. That would need a data-setting method on the adapter, and I cannot rely on one existing. Replacing the adapter is also what the existing showList comment promises. Keeping the scroll position did not need solving either: a pull can only begin at the top of the list, so a replaced list already starts where the user was. showList stays as it is, apart from recording that the list is now shown.

A successful refresh that returns an empty list still shows the no-topic status, even over a list that was on screen. That is the server stating that there are no topics, not a failed request, so the screen should say so. A failure followed by a success behaves as today. Callers see no other difference: the fragment is still built with no arguments, and no bound view or overridden method changes its signature. The class comment at the top describes the response handling, so it is updated for the single-load rule, the new retry and the kept list.

Tests should pin down four things. A failed refresh, or a null response, while the list is shown leaves the list and isListShown untouched, and the spinner stops. The same failure on a first load shows the reload status. A second loadTopics call while one is pending sends no new request. After either status appears, a retry reaches getTopicList again. One more case is worth covering: a refresh refused during a running load must still see its spinner stopped once that load finishes.

@@ -2,8 +2,11 @@
  * Shows the topic list page of the discover screen. It fetches topics from AppApi.getTopicList,
  * shows them in a vertical RecyclerView through TopicAdapter, and opens a tapped topic in
  * WebViewActivity. loadData and the retry on the reload status both load with the loading
- * indicator, while pull-to-refresh loads without it. A non-null response either replaces the list
- * or shows the no-topic status. A null response or a failure shows the reload status.
+ * indicator, while pull-to-refresh loads without it. Only one load runs at a time; a load asked
+ * for while another is in flight is ignored. A non-null response either replaces the list or
+ * shows the no-topic status, which offers a retry like the reload status does. A null response
+ * or a failure shows the reload status when no list is on screen, and otherwise leaves the list
+ * that is already shown in place.
  */
 package com.star.app.discover;
 
@@ -45,6 +48,12 @@
     private Activity activity = null;
     private TopicAdapter adapter = null;
     private ArrayList<TopicResInfo.TopicList> topics = null;
+    // True while a getTopicList request is in flight, so a pull-to-refresh or a retry never
+    // starts a second, overlapping request.
+    private boolean isLoading = false;
+    // True while the topic list, rather than a status, is on screen. A failed load keeps the
+    // list when this is set instead of replacing it with the reload status.
+    private boolean isListShown = false;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +79,8 @@
             @Override
             public void onRefresh() {
                 // Passes false so the loading indicator stays hidden while the swipe spinner
-                // shows; onFinish or onFailure stops the spinner.
+                // shows; onFinish or onFailure stops the spinner. If a load is already running,
+                // loadTopics starts nothing and that load's onFinish or onFailure stops it.
                 loadTopics(false);
             }
         });
@@ -102,9 +112,11 @@
         // A new adapter is set on every successful load, so a refresh replaces the topics shown.
         this.adapter = new TopicAdapter(this.activity, this.topics, this);
         this.recyclerView.setAdapter(this.adapter);
+        this.isListShown = true;
     }
 
     private void showReloadStatus() {
+        this.isListShown = false;
         this.statusView.showStatus(this.refreshLayout, R.drawable.status_reload, R.string.reload, new RetryCallback() {
             @Override
             public void onRetry() {
@@ -113,12 +125,43 @@
         });
     }
 
+    private void showNoTopicStatus() {
+        this.isListShown = false;
+        // The no-topic status carries the same retry as the reload status, so an empty page can
+        // be loaded again without leaving it.
+        this.statusView.showStatus(this.refreshLayout, R.drawable.status_no_topic, R.string.no_topic, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                loadTopics(true);
+            }
+        });
+    }
+
+    /**
+     * Handles a null response or a failed request. A list already on screen stays as it is, so a
+     * refresh that fails does not throw away topics the user can still read; with no list shown
+     * the reload status appears.
+     */
+    private void showLoadError() {
+        if (this.isListShown) {
+            return;
+        }
+        this.showReloadStatus();
+    }
+
     private void loadTopics(boolean showLoading) {
+        // Only one request runs at a time. A call made while one is in flight is dropped; the
+        // running request still stops the swipe spinner when it ends.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         ApiClient.getInstance().create(AppApi.class)
                 .getTopicList().compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<TopicResInfo>(this.activity, showLoading) {
                     @Override
                     public void onSuccess(TopicResInfo response) {
+                        isLoading = false;
                         // Responses that arrive after the fragment is destroyed are dropped before
                         // any view is touched.
                         if (TopicFragment.this.isDestroyed) {
@@ -126,20 +169,22 @@
                         }
                         if (null != response) {
                             topics = response.data;
-                            // A null or empty topic list shows the no-topic status without a retry
-                            // callback.
+                            // A null or empty topic list shows the no-topic status, which offers a
+                            // retry like the reload status.
                             if (null != topics && topics.size() > 0) {
                                 showList();
                             } else {
-                                statusView.showStatus(refreshLayout, R.drawable.status_no_topic, R.string.no_topic, null);
+                                showNoTopicStatus();
                             }
                         } else {
-                            showReloadStatus();
+                            // A null response leaves a list that is already shown in place.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        isLoading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -147,10 +192,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        isLoading = false;
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        showReloadStatus();
+                        // A failed refresh keeps the list already shown; only a page with no list
+                        // falls back to the reload status.
+                        showLoadError();
                     }
                 });
     }
